The order list fragment repeats the same steps whenever it sends a request for the tapped order. Checkout and the general status change fill in identical request fields separately, and the two ways of printing an express sheet do the same. Goods delivery, cancelling a cross-city delivery and confirming arrival each check for the order and its id in their own way, one of them with forced non-null reads. Please have each of these steps written once, so that a later change cannot reach one action and miss another. What is sent, and when nothing is sent, must stay as it is.

The actions on a tapped order fall into three families here, and each family spells out its shared part more than once. The status change requests build an OperateOrderRequest, the express sheet requests build an ExpressStatusChangeReq, and three delivery actions pass an order id and a modifyTime straight to the presenter. Nothing is broken today. The weakness is that a rule about the tapped order lives in several copies that have to be kept in step by hand.

The clearest copy is between requestOperationTakeout and requestCheckout. Both call showLoading(false), create an OperateOrderRequest, set orderId, modifyTime, opUserId, entityId and deliveryPlatformCode from the same sources, and call mPresenter.changeOrderStatus. The only difference in the request is operateType, which comes from RetailTakeoutUtils.getOperationType(mClickedOrder) in the first function and is the literal 6 in the second. If the request ever needs another field, it is easy to add it to one function and forget checkout.

So I give that body one home, sendOperateOrderRequest, with operateType as its parameter. The parameter can be a Short: the result of getOperationType is assigned to the same property as the literal 6, and Kotlin does not widen a Short to an Int implicitly, so the property has to accept a Short. The literal 6 also converts to a Short parameter without a cast. Both callers keep their names, so the code that starts them does not change.

The guard in requestOperationTakeout stays where it is and does not move into the shared function. That function returns when mClickedOrder is null, while requestCheckout has no such check and sends a request anyway, with a null orderId and a modifyTime of 0. That may never happen in practice, because a checkout probably always follows a tap. Even so, putting the guard in the shared function would change what checkout does, and this work is not meant to change any outcome.

One small ordering detail does move. At present showLoading(false) runs first and getOperationType is evaluated while the request is being filled. Afterwards the operation type is computed as the argument, before the loading indicator appears. It is probably a plain calculation on the tapped order, so this makes no visible difference, and the request carries the same value.

As an example, take a tapped order with orderId "A1" and modifyTime 100. The present checkout sends orderId "A1", modifyTime 100 and operateType 6. With the shared function, requestCheckout passes 6 and the request holds the same three values, along with the same user, entity and platform code. If getOperationType gives 4 for that order, requestOperationTakeout sends 4 both before and after.

The second family is the id check. The branch for operation type 51 tests clickOrder?.orderId against null and then reads clickOrder?.modifyTime!! and clickOrder?.orderId!! for deliverGoods. The assertions are there because each mention of clickOrder is a fresh nullable read, so the earlier test does not help the compiler. acrossCityOrderArrived and cancelAcrossExpressDelivery avoid the assertions by copying the order and its id into locals, at the cost of two nested null checks each. All three then call showLoading(false) and one presenter method.

I replace these with requestWithClickedOrder, which reads the order once, reads its id once, returns quietly if either is null, shows the loading indicator, and hands both values to a lambda. The lambda is the right place for the presenter call because the argument order differs: deliverGoods and acrossCityOrderArrived take modifyTime first, while cancelAcrossExpressDelivery takes the order id first. With named lambda parameters each call keeps its own order in plain view.

I pass the whole order to the lambda and not a separate modifyTime. The two functions that already use a local pass its modifyTime directly to the presenter, so the same expression should suit deliverGoods as well, and the helper does not have to state a numeric type for it. It also removes the forced reads, since the lambda receives a non-null order and a non-null String id.

With a tapped order whose orderId is null, type 51 currently fails its test, shows no loading indicator and calls nothing. Under the new lines the helper returns at the orderId read, which is before showLoading(false), so the result is the same. With orderId "A1" and modifyTime 100, both versions show the indicator and call deliverGoods(100, "A1"). The order of the checks and the indicator matters, because an indicator that cannot be cancelled must not appear when no request follows to end it.

For cancelling a cross-city delivery, the timing of the read matters too. The present code reads the order inside the dialog callback, after the POSITIVE check, so it uses the order that is current when the user confirms. I call the helper at that same point and do not capture the order before the dialog opens. The comment above the dialog, which says that the request needs both the order and its id to be still available, therefore stays true.

The third family is the express sheet. onOptionsSelect and justPrint each create an ExpressStatusChangeReq and set orderId, an orderType of "1" and logisticsCompanyCode. The pick-up path also sets day, and then goes on to the date range. I move the common fields into createExpressStatusChangeReq, so the pick-up path adds only its own values to the result. If day is 0, the request still has day "0", orderType "1" and the same company code, while justPrint still leaves day unset.

I do not fold the express sheet into requestWithClickedOrder, although it looks tempting. Both print paths currently send the request with clickOrder?.orderId even when that is null, whereas the helper would silently drop it. For the same reason the two request builders stay separate from each other: they fill different types with different fields, and one generic builder would be harder to read than two short functions.

A test with a mocked presenter should pin down the captured requests: checkout sends 6, the general path sends the computed type, and the remaining fields agree for the same order. It should also check that the three delivery actions make no presenter call when the id is null, and that their arguments arrive in the right order. For the express sheet, the print-only request should have no day. The new functions are all private, and the rest of the program reaches this fragment through its route and its event subscription, neither of which this work touches.

@@ -626,30 +626,30 @@
         if (mClickedOrder == null) {
             return
         }
+        sendOperateOrderRequest(RetailTakeoutUtils.getOperationType(mClickedOrder))
+    }
+
+    /**
+     * Sends operate type 6 directly instead of deriving it; mOperationType is left unchanged, so
+     * changeOrderStatusSuccess uses whatever the last 1003 click stored.
+     */
+    private fun requestCheckout() {
+        sendOperateOrderRequest(6)
+    }
+
+    /**
+     * Fills the status change request from the tapped order and sends it with the given operate
+     * type. It does not check for a tapped order itself: without one, orderId is null and
+     * modifyTime is 0.
+     */
+    private fun sendOperateOrderRequest(operateType: Short) {
         showLoading(false)
         val request = OperateOrderRequest()
         request.orderId = clickOrder?.orderId
         request.modifyTime = clickOrder?.modifyTime ?: 0
         request.opUserId = UserHelper.getUserId()
         request.entityId = UserHelper.getEntityId()
-        request.operateType = RetailTakeoutUtils.getOperationType(mClickedOrder)
-        request.deliveryPlatformCode = clickOrder?.deliveryPlatformCode
-        mPresenter.changeOrderStatus(request)
-
-    }
-
-    /**
-     * Sends operate type 6 directly instead of deriving it; mOperationType is left unchanged, so
-     * changeOrderStatusSuccess uses whatever the last 1003 click stored.
-     */
-    private fun requestCheckout() {
-        showLoading(false)
-        val request = OperateOrderRequest()
-        request.orderId = clickOrder?.orderId
-        request.modifyTime = clickOrder?.modifyTime ?: 0
-        request.opUserId = UserHelper.getUserId()
-        request.entityId = UserHelper.getEntityId()
-        request.operateType = 6
+        request.operateType = operateType
         request.deliveryPlatformCode = clickOrder?.deliveryPlatformCode
         mPresenter.changeOrderStatus(request)
     }
@@ -745,9 +745,8 @@
                     printExpressSheet()
                 } else if (mOperationType == 51.toShort()) { // 送货上门
                     // The presenter call runs only when an order id is present.
-                    if (clickOrder?.orderId != null) {
-                        showLoading(false)
-                        mPresenter.deliverGoods(clickOrder?.modifyTime!!, clickOrder?.orderId!!)
+                    requestWithClickedOrder { order, orderId ->
+                        mPresenter.deliverGoods(order.modifyTime, orderId)
                     }
                 } else if (mOperationType == 52.toShort()) { // 跨城单确认送达
                     acrossCityOrderArrived()
@@ -814,13 +813,8 @@
         dialogUtil.showDialog(R.string.dialog_title,
                 "是否确定取消配送？", R.string.module_takeout_dialog_cancel_delivery_positive, R.string.module_takeout_dialog_cancel_delivery_negative, true) {
             if (it == DialogUtilAction.POSITIVE) {
-                val clickOrder = clickOrder
-                if (clickOrder != null) {
-                    val orderId = clickOrder.orderId
-                    if (orderId != null) {
-                        showLoading(false)
-                        mPresenter.cancelAcrossExpressDelivery(orderId, clickOrder.modifyTime)
-                    }
+                requestWithClickedOrder { order, orderId ->
+                    mPresenter.cancelAcrossExpressDelivery(orderId, order.modifyTime)
                 }
             }
         }
@@ -831,14 +825,20 @@
      * order or its id is missing.
      */
     private fun acrossCityOrderArrived() {
-        val clickOrder = clickOrder
-        if (clickOrder != null) {
-            val orderId = clickOrder.orderId
-            if (orderId != null) {
-                showLoading(false)
-                mPresenter.acrossCityOrderArrived(clickOrder.modifyTime, orderId)
-            }
-        }
+        requestWithClickedOrder { order, orderId ->
+            mPresenter.acrossCityOrderArrived(order.modifyTime, orderId)
+        }
+    }
+
+    /**
+     * Shows the loading indicator and runs the request with the tapped order and its id. When
+     * either is missing, it returns before the indicator appears and the request is not run.
+     */
+    private fun requestWithClickedOrder(request: (order: OrderBaseVO, orderId: String) -> Unit) {
+        val order = clickOrder ?: return
+        val orderId = order.orderId ?: return
+        showLoading(false)
+        request(order, orderId)
     }
 
     /**
@@ -863,11 +863,8 @@
 
                 override fun onOptionsSelect(day: Int, dateDistance: String, v: View) {
                     showLoading(false)
-                    val req = ExpressStatusChangeReq()
-                    req.orderId = clickOrder?.orderId
+                    val req = createExpressStatusChangeReq()
                     req.day = day.toString()
-                    req.orderType = "1"
-                    req.logisticsCompanyCode = mExpressCompany?.logisticsCompanyCode
                     if (!TextUtils.isEmpty(dateDistance)) {
                         // A range such as "a-b" splits into startDate "a" and endDate "b";
                         // dropLastWhile removes empty parts left after a trailing dash.
@@ -891,11 +888,19 @@
      */
     private fun justPrint() {
         showLoading(false)
+        mPresenter.printExpressSheet(createExpressStatusChangeReq())
+    }
+
+    /**
+     * Holds the fields that every express sheet request shares: the tapped order's id, the order
+     * type and the default express company's code. The pick-up path adds its day and dates.
+     */
+    private fun createExpressStatusChangeReq(): ExpressStatusChangeReq {
         val req = ExpressStatusChangeReq()
         req.orderId = clickOrder?.orderId
         req.orderType = "1"
         req.logisticsCompanyCode = mExpressCompany?.logisticsCompanyCode
-        mPresenter.printExpressSheet(req)
+        return req
     }
 
     /**
